When the request that sends an email-validation message fails outright, the account screen does not tell the user. A failed request reaches the callback created with type 8. That case shares its branch with type 9 and reports the error under the "getting profile" label, which is misleading in diagnostics. It also shows nothing on screen. By contrast, a request that completes with a false result shows the "could not send validation email" error.

The user should see that same error whether the request fails or returns false. The failure should also be reported under its own label rather than the profile one.

The email-validation flow builds four callbacks on the fragment. Type 5 shows the progress indicator when the request starts. Type 6 hides it and re-enables the email row when the request ends. Type 7 handles the Boolean result and type 8 handles a failure. In accept, case 7 opens the validation-info dialog when the result is true. When it is false it shows R.string.error_send_email_validation through MessageDialogs.showError, and both outcomes are skipped once the fragment is no longer active. Case 8, however, falls through to the same body as case 9 and only calls reportError("getting profile", throwable).

So a request that never completes is handled worse than one that completes with a negative answer. The user sees the spinner disappear and the email row come back, and then nothing happens. The diagnostic label also points at the profile load rather than the validation request.

What I want is for case 8 to stand on its own. It should report under a label that names the validation request, "error sending email validation". It should then show the same user-facing error that a false result shows. Case 9 keeps exactly what it does today: reportError("getting profile", throwable) and nothing else. It is probably the profile-loading error path, and I have no reason to change it.

I could copy the showError call and its isFragmentActive check into case 8. But then two branches would carry the same message and the same guard, and they could drift apart. Instead I will add a small private static helper, showEmailValidationError. It checks isFragmentActive and shows R.string.error_send_email_validation on the fragment's view. Both the false branch of case 7 and the new case 8 call it.

With the helper in place, case 7 can be flattened. A false result calls the helper, and a true result builds the dialog only when the fragment is active. The observable behaviour of case 7 stays the same. The unboxing still happens first, so a null result still fails as before. The dialog is still built with the same builder calls and the DialogDismissListener type 0 button. An inactive fragment still sees neither the dialog nor the message. I will adjust the case 7 comment so it says the false branch goes through the shared message, and add a comment on case 8 explaining why it mirrors case 7.

Take a failed request whose throwable is an IOException. Today type 8 produces reportError("getting profile", e) and no message on screen. With the new lines it produces reportError("error sending email validation", e), followed by the validation error message if the fragment is still active. If the fragment is gone, only the report happens. For type 7 with Boolean.FALSE, the result is the same message both before and after. For type 9 with any throwable, the result is reportError("getting profile", e) both before and after.

A few edge cases still need attention. Case 8 still casts obj to Throwable, so the existing note at case 4 about cases 8, 9, 12 and the default stays true. The run side is untouched: type 6 still hides progress and re-enables the email row. That probably runs alongside the failure path, so the user gets the row back and sees the message. The helper reads the fragment's view only after the active check, as case 7 already did. The class header comment describes accept as reporting or logging a Throwable. I will extend it to say that a failed validation request is also shown to the user.

A test should pin down three things. First, accept on type 8 with a throwable calls reportError with the new label and shows R.string.error_send_email_validation when the fragment is active. Second, it shows nothing but still reports when the fragment is inactive. Third, type 9 still reports "getting profile" with no message. A regression check on type 7 false and true is also worthwhile, since its branch structure changes.

@@ -4,7 +4,9 @@
  * work: hiding the progress indicator, showing the refresh or unlink result and updating the
  * admin-link UI, or finishing the host activity. accept handles started and failed work: showing
  * the progress indicator, reporting or logging a Throwable, or reacting to the Boolean result of
- * an email-validation request. The same number means different things in the two methods; for
+ * an email-validation request. A failed email-validation request is shown to the user with the
+ * same error message as a false result, as well as being reported. The same number means
+ * different things in the two methods; for
  * example, 2 hides progress in run but reports an error in accept.
  */
 package account;
@@ -106,24 +108,26 @@
                 break;
             case 7:
                 // A null result fails when unboxed. true opens the validation-info dialog with an
-                // OK button handled by DialogDismissListener type 0, and false shows an error
-                // message. Both are skipped if the fragment is no longer active.
+                // OK button handled by DialogDismissListener type 0, and false shows the shared
+                // email-validation error message. Both are skipped if the fragment is no longer
+                // active.
                 boolean sent = ((Boolean) obj).booleanValue();
-                if (accountFragment.isFragmentActive()) {
-                    if (!sent) {
-                        MessageDialogs.showError(accountFragment.getView(), R.string.error_send_email_validation);
-                        break;
-                    } else {
-                        f8.b_2 alertDialogBuilder = new f8.b_2(accountFragment.requireContext(), 0);
-                        alertDialogBuilder.x(R.string.title_profile_validate_email);
-                        alertDialogBuilder.p(R.string.descr_validate_email);
-                        alertDialogBuilder.v(R.string.action_ok, new DialogDismissListener(accountFragment, 0));
-                        alertDialogBuilder.n();
-                        break;
-                    }
+                if (!sent) {
+                    showEmailValidationError(accountFragment);
+                } else if (accountFragment.isFragmentActive()) {
+                    f8.b_2 alertDialogBuilder = new f8.b_2(accountFragment.requireContext(), 0);
+                    alertDialogBuilder.x(R.string.title_profile_validate_email);
+                    alertDialogBuilder.p(R.string.descr_validate_email);
+                    alertDialogBuilder.v(R.string.action_ok, new DialogDismissListener(accountFragment, 0));
+                    alertDialogBuilder.n();
                 }
                 break;
             case 8:
+                // A failed email-validation request is reported under its own label and shown to
+                // the user with the same message as a false result in case 7.
+                accountFragment.reportError("error sending email validation", (Throwable) obj);
+                showEmailValidationError(accountFragment);
+                break;
             case 9:
                 accountFragment.reportError("getting profile", (Throwable) obj);
                 break;
@@ -155,4 +159,14 @@
                 return;
         }
     }
+
+    /**
+     * Shows the email-validation error message, shared by a false result in accept type 7 and a
+     * failed request in accept type 8. Skipped when the fragment is no longer active.
+     */
+    private static void showEmailValidationError(AccountFragment accountFragment) {
+        if (accountFragment.isFragmentActive()) {
+            MessageDialogs.showError(accountFragment.getView(), R.string.error_send_email_validation);
+        }
+    }
 }
